When the list of professions is reloaded from page 1 and that request fails, the empty view comes up even though rows from earlier pages are already loaded, and later paging restarts from page 2. The loaded professions should stay on screen, with the usual failure message, and scrolling should carry on after the last page that loaded. The empty view should appear for a failed first page only if there are no rows, and should go away once rows arrive. Scrolling should not ask for another page while page 1 is loading. One bad connection should not cost users their list.

The screen asks for page 1 often. As its own description says, every onResume rebuilds the request at page 1 and pulling down restarts there too. So a first-page request is not always a first load: coming back to the screen sends one while several pages of rows are already in dataList. The failure handling does not make that distinction.

In getFailed the only question is whether requestBean holds page 1. If it does, the empty view becomes visible and no message is shown. The comment there justifies this by saying a first-page failure has no rows to fall back on, which is true for the first load and wrong for a reload. Nothing clears dataList on failure, because the clearing sits in getSuccess, so the rows are still there while the user is told there is nothing.

Paging suffers as well. The scroll listener derives the next page from requestBean, and a reload has set that to "1". Say the user has loaded three pages of ten rows with mTotalPage at 5, and a reload fails. Today the empty view shows, pageNum stays "1", and the next qualifying scroll compares 1 with 5, moves to "2" and asks for page 2. Its ten rows are then appended after the thirty that already include them.

The cause is that one value answers two questions: which page was asked for last, and how far the list has got. They agree while everything succeeds and separate as soon as a reload fails. I therefore keep the second answer on its own, in an int named mLoadedPage that getSuccess sets from the page it has just received. It is 0 until the first success, which matches how mTotalPage starts.

With that in place the scroll listener asks for mLoadedPage + 1 and stops when mLoadedPage equals mTotalPage. In the example, the failed reload leaves mLoadedPage at 3, so the thirty rows remain, the failure message appears, and the next scroll near the end asks for page 4. For an ordinary failure of page 3 after two good pages, the next scroll asks for page 3 again, exactly as the present rollback arranges.

That makes the rollback in getFailed unnecessary. I did consider keeping it and writing mLoadedPage back into requestBean instead of subtracting one. The trouble is overlapping requests: if a scroll load is pending when the user starts a reload, its failure would move pageNum back to 3, and the page 1 reply arriving afterwards would be appended rather than replace the rows. Leaving pageNum alone on failure means that late page 1 reply is still read as page 1 and still clears the list.

Another possibility is clearing the rows as soon as a reload starts, so that the empty view would at least be honest. That goes the wrong way, since it throws away useful content before anything is known to replace it. The present order, where getSuccess clears only once a page 1 result is in hand, is the right base, and I keep it.

Scrolling during a reload needs care too. Today mLoadingMore only guards loads started by the scroll listener, so a scroll near the end while page 1 is pending changes pageNum to "2", and the page 1 reply is then treated as a later page and appended. With the new counter it would become page 4, with the same mix-up. I add a flag, mReloading, which holds scroll loads back until the reload has answered. The user can scroll again once it is finished.

I set that flag inside requestOrderList, from whether the bean holds page 1, rather than at each caller. Every list request goes to the presenter through that method as far as this screen's own code is concerned, so no caller can forget it. It is set before presenter.getMine runs, in case a callback ever comes back immediately, and both getSuccess and getFailed clear it. If a request never gets any callback, scroll loading stays blocked until a later reply, which is already the behaviour of mLoadingMore.

The empty view also has to go away again. At present getSuccess adds rows and notifies the adapter but never hides it, so a failed first load followed by a successful resume leaves it visible alongside a filled list. That would undermine keeping rows on screen, so I hide it whenever a reply brings rows. A successful but empty page 1 still shows it, and a failed page 1 with no rows still shows it instead of a message.

The comparison with mTotalPage stays an inequality rather than becoming a less-than, so a reply with an odd total behaves as it does now once a page has loaded. Before any success both numbers are 0, so a scroll on an empty list no longer asks for page 2. The list adapter calls getLessonLink and checkExam on this activity; neither is involved, and requestOrderList keeps its signature.

A test with a stubbed presenter should pin down the main case: three pages loaded out of five, a page 1 failure, rows unchanged, empty view hidden, and page 4 asked for on the next scroll. It should also cover a failed page 3 being asked for again, a first load failing with no rows and then succeeding, a scroll during a reload sending nothing, and a successful reload replacing thirty rows with the fresh ten and continuing at page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of professions in a pull-to-refresh list and loads the pages through
  * MyProfessinalPresenter. Each onResume rebuilds the request bean at page 1 with page size 10 and
  * requests that page. Pulling down also restarts at page 1, and scrolling near the end asks for
- * the next page until the total page count from the last reply is reached. The ProfessinalMyView
- * callbacks receive the outcomes: getSuccess and getFailed for list pages, getLinkSuccess and
- * getLinkFailed for lesson links, and checkExamSuccess and checkExamFailed for exam checks.
+ * the next page until the total page count from the last reply is reached. When page 1 cannot be
+ * loaded again, the rows already loaded stay on screen and scrolling goes on after the last loaded
+ * page; the empty view is for a list without rows. The ProfessinalMyView callbacks receive the
+ * outcomes: getSuccess and getFailed for list pages, getLinkSuccess and getLinkFailed for lesson
+ * links, and checkExamSuccess and checkExamFailed for exam checks.
  */
 package com.mivaro.mobile.study.professional.ui;
 
@@ -64,6 +66,18 @@
      * scroll-triggered load does not start while one is pending.
      */
     private boolean mLoadingMore;
+    /**
+     * Holds the number of the last page that loaded successfully and stays 0 until the first one
+     * arrives. Unlike the page number in requestBean it does not move when a request is sent, so
+     * after a failed reload it still tells how far the rows in dataList go.
+     */
+    private int mLoadedPage;
+    /**
+     * Set while a request for page 1 is pending and cleared by both getSuccess and getFailed. The
+     * scroll listener starts no load meanwhile, because changing the page number in requestBean
+     * would make the page-1 reply look like a later page.
+     */
+    private boolean mReloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +134,12 @@
                     // Example: with a count of 20, a last visible position of 18 or 19 triggers a
                     // load, since 18 >= 20 - 2.
                     if (end >= view.getCount() - 2) {
-                        if (!mLoadingMore && StringUtil.parseIntByString(requestBean.getPageNum()) != mTotalPage) {
-                            // The page number is kept as a string and parsed on each use. Example:
-                            // pageNum "2" with mTotalPage 3 becomes "3", and once pageNum equals
+                        if (!mLoadingMore && !mReloading && mLoadedPage != mTotalPage) {
+                            // The next page follows the last loaded one, not the last requested
+                            // one, so a failed request needs no rollback. Example: mLoadedPage 2
+                            // with mTotalPage 3 asks for page "3", and once mLoadedPage equals
                             // mTotalPage no further load starts.
-                            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
+                            requestBean.setPageNum(String.valueOf(mLoadedPage + 1));
                             mLoadingMore = true;
                             requestOrderList();
                         }
@@ -146,6 +161,9 @@
     }
 
     public void requestOrderList() {
+        // Every request for page 1 counts as a reload, whether it comes from onResume, a pull or
+        // the retry of the empty view.
+        mReloading = "1".equals(requestBean.getPageNum());
         presenter.getMine(requestBean);
     }
 
@@ -191,6 +209,8 @@
     @Override
     public void getSuccess(MSTMyProfessionalData data) {
         mLoadingMore = false;
+        mReloading = false;
+        mLoadedPage = StringUtil.parseIntByString(requestBean.getPageNum());
         // A page-1 result replaces the rows, so a refresh does not append to stale data; later
         // pages append.
         if ("1".equals(requestBean.getPageNum())) {
@@ -202,6 +222,9 @@
         if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
             dataList.addAll(data.getDataList());
             mAdapter.notifyDataSetChanged();
+            // An earlier failure or empty reply may have left the empty view up; with rows to show
+            // it has to go.
+            emptyView.setVisibility(View.GONE);
         } else {
             // An empty later page leaves the loaded rows visible; only an empty first page shows
             // the empty view.
@@ -219,15 +242,15 @@
     @Override
     public void getFailed(BaseRespBean baseRespBean) {
         mLoadingMore = false;
-        // A first-page failure has no rows to fall back on, so the empty view with its retry is
-        // shown instead of a message.
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        mReloading = false;
+        // A first-page failure without rows to fall back on shows the empty view with its retry
+        // instead of a message.
+        if (dataList.isEmpty() && StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Rolling back undoes the increment made by the scroll listener, so the next scroll to
-            // the end asks for the same page again. Example: loading page 3 fails, pageNum returns
-            // to "2", and the next qualifying scroll requests page 3.
-            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
+            // The loaded rows stay and mLoadedPage is left alone, so the next scroll to the end
+            // goes on from there. Example: with pages 1 to 3 loaded, a failed reload of page 1 or
+            // a failed load of page 4 both lead to a request for page 4.
             MSTNetBackUtils.showFailedMessage(that, baseRespBean);
         }
         if (vPullToRefreshListView != null) {
